A directory cell can show a file count and preview that belong to an earlier request. When the same directory is shown again in a cell, for example with another filter or without an executor, a listing still running from the earlier call can finish later and overwrite the name and preview with its own result. Only the latest call may decide what the cell shows. A call without an executor must leave the plain name, even if a listing was already under way. Listings that have been overtaken should also stop taking executor time where they can.

The cell remembers which directory it shows in mDirectory, and the runnable posted to the main thread compares its own id with that field before it writes the count and the preview. That protects a cell that has moved on to a different directory. It does not protect a cell that has been given the same directory a second time, because both calls carry an equal id and so both listings pass the check.

This matters because the id is only part of what a call asks for. The listing also captures wanted, which comes from the filter, and the count probably depends on it. The executor is an input too: the method's own comment says the children are listed only when there is one. The adapter side reuses a convertView whenever it is already a ViewDirectory, so repeated calls on one cell are normal, and a refresh that gives a cell the directory it already had is easy to imagine.

Take a directory named Photos with 12 files, of which 5 pass a filter. The first call has no filter and starts a listing; the second has the filter and starts another. If the executor runs them side by side and the first finishes last, the present check compares Photos with Photos, lets it through, and the cell settles on "Photos (12)" although "Photos (5)" was right. If they finish in order, the wrong number still appears briefly. With the new check the first listing holds number 1 while the view holds 2, so its post returns and only "Photos (5)" is ever written.

The second example is a call for Photos with an executor, followed by one without. The second call sets the plain name and clears the preview, yet today the pending listing still posts "Photos (12)" and asks for a preview image, since the id matches. Numbered calls make that listing stale, so the cell keeps "Photos". This is a change a caller can notice, and it is what the method comment already promises for a call without an executor.

So the thing to compare is the call, not the directory. I replace mDirectory with a number that grows by one on each setDirectory call, and each listing keeps the number it was started with. Comparing the id together with the filter and the executor would be the other route, but it would need a sound notion of equality for filters, and two calls with identical inputs could still have their listings finish in the wrong order after the directory's contents changed. A number covers all of these. It also covers a null id: that call raises the number like any other, so an older listing is still dropped, as it is today.

Cancelling the submitted work would be another option, but it leans on how the executor and the listing treat cancellation, and a runnable already posted to the main thread would need the check anyway. I prefer one test, used in three places: before the directory is listed, after the listing returns, and on the main thread just before anything is written. The first two only save work; a listing that is already inside DS.list runs to its end. The last one is what guarantees the result, because setDirectory and the posted runnable both run on the main thread and cannot interleave.

Since the first two checks run on the executor's thread, the field has to be volatile. The increment itself is not atomic, but a view is only bound on the main thread, so there is a single writer and nothing can be lost. I put that in the comments so nobody calls the method from elsewhere later. One consequence is that a cell bound again in quick succession waits for the newest listing instead of taking the first that arrives, which is acceptable because the earlier ones may be answering a different question.

A test should hold back the executor's runnables and run them by hand. Binding the same directory twice and running the second listing before the first must leave the second result in getViewName. Binding with an executor and then with null must leave the plain name after the held runnable and the main looper have run. A single call must still end with the name followed by the count in brackets, and a cell moved to another directory must still ignore the old listing.

@@ -33,7 +33,11 @@
 	private final TextView mName;
 	private final Handler mMain = new Handler(Looper.getMainLooper());
 	private final int mBasePadding = UIProperties.dipToPix(4);
-	private Id mDirectory;
+	/**
+	 * Number of the latest setDirectory call. Only the main thread writes it; listings read it on
+	 * their own thread to see whether the view still waits for them.
+	 */
+	private volatile int mBinding;
 
 	public ViewDirectory(Context context) {
 		super(context);
@@ -68,10 +72,15 @@
 	/**
 	 * Shows the directory; with an executor, its children are listed there to find the preview and
 	 * the file count.
+	 * <p>
+	 * Each call replaces the one before it, also for the same directory: a listing that is still
+	 * under way for an earlier call shows nothing. To be called on the main thread.
 	 */
 	public void setDirectory(DataSourcePool pool, DTO dto, DTMimeType.MimeType.Filter filter, ListeningExecutorService exec) {
 		final Id id = dto.get(DTId.class, null);
-		mDirectory = id;
+		// the id is not enough to tell calls apart: a directory can come back with another filter
+		final int binding = mBinding + 1;
+		mBinding = binding;
 		final String name = dto.get(DTDisplayName.class, "");
 		mName.setText(name);
 		mPreview.setImage((android.graphics.Bitmap) null);
@@ -80,8 +89,12 @@
 		}
 		final DTMimeType.MimeType wanted = filter != null ? filter.getMimeType() : null;
 		exec.submit((Runnable) () -> {
+			if (!isCurrent(binding)) {
+				// overtaken while waiting for the executor
+				return;
+			}
 			Result<List<DTO>, DSErr> children = DS.list(pool, id);
-			if (children.hasErr()) {
+			if (children.hasErr() || !isCurrent(binding)) {
 				return;
 			}
 			Id first = null;
@@ -102,7 +115,8 @@
 			final Id preview = first;
 			final int files = count;
 			mMain.post(() -> {
-				if (!id.equals(mDirectory)) {
+				// decides for good: setDirectory runs on this thread too
+				if (!isCurrent(binding)) {
 					return;
 				}
 				mName.setText(name + " (" + files + ")");
@@ -112,4 +126,11 @@
 			});
 		});
 	}
+
+	/**
+	 * Whether no later setDirectory call has replaced the one with this number.
+	 */
+	private boolean isCurrent(int binding) {
+		return mBinding == binding;
+	}
 }
